The notice in the foreign-card help dialog is fixed when the creator is constructed. If the owning screen learns only afterwards that a notice is needed, that the wording has changed, or that it no longer applies, the dialog keeps showing the old state. The only remedy is to build a new creator and open the dialog again.

Let the owner replace or clear the notice at any time. An open dialog should change at once, and one opened later should use the latest text. Existing callers must keep working as they do today.

The notice text enters ForeignerIdentMethodCardHelpCreator as the constructor parameter notifText, which is a private val. createContentView passes it to ContentView, and the init block of ContentView evaluates it there and then. After that, nothing reads it again for this view. The creator does not keep the ContentView it returns, and it offers no way to give it another text. So the notice is decided at construction, even though the dialog may stay open while the owning screen learns something new.

Two things are therefore missing. The creator must be able to take a new value, and it must be able to reach the content view that is currently on screen. The first is simple: notifText becomes a private var, and a public function updateNotif assigns it. Because createContentView already reads the property each time it runs, any content view created after the call starts with the new text without further work.

For the second part I need a reference from the creator to the live ContentView. The obvious choice is to store it in createContentView and leave it there. However, an owner that wants to call updateNotif has to hold on to the creator, so a stored reference would keep the whole inflated layout and its context reachable after the dialog has closed. A WeakReference avoids that, but it brings a subtler problem. If the dialog framework keeps only the Android view and not the ContentView wrapper, the wrapper could be collected while the dialog is still open, and updates would silently stop arriving. I would have to check the framework to rule that out.

I prefer to tie the reference to the window. An OnAttachStateChangeListener on the root view sets attachedContentView when the view is attached and clears it when the view is detached. The listener captures the ContentView, so the wrapper lives as long as the root view does, and the creator holds it only while it is on screen. This relies on nothing but the platform's View class, which the file already imports.

There is a gap between inflation and attachment that has to be closed. If updateNotif runs after createContentView but before the view is in a window, attachedContentView is still null, so the call only changes the property. The listener therefore binds the current notifText again on attach. In the ordinary case this repeats the value that init has just applied, which does no harm. The same step covers a view that is detached and later attached again, because it picks up whatever was set in between.

Order matters on detach as well. If the framework creates a second content view and attaches it before the first one is detached, clearing the reference unconditionally would drop the new view. The listener compares by identity and clears attachedContentView only when it still points to the view that is leaving.

The rule for showing the notice should exist once. Today it sits in init: null hides notifTv, and, as the comment there states, any other value including an empty string is set as the text and the view is made visible. I turn that block into a function bindNotif on ContentView and call it from init, so construction and later updates follow the same rule. The visibility checks in it already suit repeated calls, since the null branch compares the current state before it sets View.GONE. Calling it from init is safe because contentTv is already in use at that point and notifTv is a property declared above init as well.

Take a creator built with the notice "Bring your passport". At present the dialog shows that text until it closes, whatever the owner finds out. With the new behaviour, updateNotif("Bring your residence permit") on the open dialog replaces the text immediately, and updateNotif(null) then hides the notice. In the opposite case, a creator built without a notice starts with notifTv hidden and today stays that way. Afterwards, updateNotif("Bring your passport") makes the notice appear in the open dialog, or in the next one if none is open.

Callers are not affected unless they use the new function. IdentFragment constructs the creator, and the constructor keeps its parameter names, order, types and the null default for notifText. The ContentView constructor also keeps its signature. updateNotif touches views, so it has to be called on the main thread, and I say so in its comment instead of posting to a handler, which would make the update asynchronous. The file header and the ContentView comment both describe the notice as something settled at construction, so both need new wording.

A test should pin down the transitions on an attached view: text to another text, text to null, and null to text. It should also call updateNotif between createContentView and attachment and expect the later text once the view is attached. Another case should detach the view, update, and check that a freshly created content view shows the latest value. Finally, attaching a second content view before detaching the first should leave updates going to the second one.

@@ -2,7 +2,8 @@
  * Builds the help dialog for the foreign-card identification method: a fixed title, a content view
  * inflated from a layout, and a set of buttons. The dialog framework calls the three overrides.
  * The primary button passes the dialog to onGoToClubs. An optional notice text given at
- * construction is shown or hidden by the content view.
+ * construction is shown or hidden by the content view. The owner can replace or clear it later
+ * through updateNotif, also while the dialog is open.
  */
 package com.meldalor.process.ident.identdialog.ui.dialogcreator
 
@@ -19,14 +20,22 @@
 import com.meldalor.core.ui.dialog.IDialog
 import com.meldalor.core.vo.StringVO
 
-class ForeignerIdentMethodCardHelpCreator(private val onGoToClubs: (IDialog) -> Unit, private val notifText: String? = null) : DialogContentHolder.BaseContentCreator<ForeignerIdentMethodCardHelpCreator.ContentView>() {
+class ForeignerIdentMethodCardHelpCreator(private val onGoToClubs: (IDialog) -> Unit, private var notifText: String? = null) : DialogContentHolder.BaseContentCreator<ForeignerIdentMethodCardHelpCreator.ContentView>() {
+
+    /**
+     * The content view that is in a window right now, or null. It is dropped on detach, so that an
+     * owner holding this creator does not keep the views of a closed dialog alive.
+     */
+    private var attachedContentView: ContentView? = null
 
     override fun getTitle(isTablet: Boolean): StringVO? {
         return StringVO.Resource(R.string.ident_foreigner_card_help_title)
     }
 
     override fun createContentView(dialog: IDialog, context: Context, isTablet: Boolean): ContentView {
-        return ContentView(context, notifText)
+        val contentView = ContentView(context, notifText)
+        followAttachment(contentView)
+        return contentView
     }
 
     /**
@@ -52,7 +61,36 @@
 
 
     /**
-     * Inflates the card layout and sets up its two text views once, in init.
+     * Replaces the notice text, or removes the notice if the text is null. An open dialog changes
+     * at once. Otherwise the text is used when a content view is next attached.
+     * Must be called on the main thread.
+     */
+    fun updateNotif(notifText: String?) {
+        this.notifText = notifText
+        attachedContentView?.bindNotif(notifText)
+    }
+
+    private fun followAttachment(contentView: ContentView) {
+        contentView.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                attachedContentView = contentView
+                // The notice may have been updated since the content view was created.
+                contentView.bindNotif(notifText)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer content view may already have taken this one's place.
+                if (attachedContentView === contentView) {
+                    attachedContentView = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Inflates the card layout and sets up its two text views in init. The notice can be changed
+     * afterwards with bindNotif.
      */
     class ContentView(context: Context, notifText: String?) : DialogContentHolder.BaseContentView() {
 
@@ -72,8 +110,14 @@
         init {
             contentTv.movementMethod = LinkMovementMethod.getInstance()
             contentTv.treatTextAsHtml()
-            // A null notifText hides the notice view. Any other value, including an empty string,
-            // is set as its text and the view is made visible.
+            bindNotif(notifText)
+        }
+
+        /**
+         * A null notifText hides the notice view. Any other value, including an empty string,
+         * is set as its text and the view is made visible.
+         */
+        fun bindNotif(notifText: String?) {
             if (notifText == null) {
                 if (!notifTv.isGone()) {
                     notifTv.visibility = View.GONE
